The parser can only start in one of two ways. At stream offset 0 it reads a file header, and at any other offset it expects a tag header straight away. Many servers answer a request to resume an FLV stream at an offset by sending a fresh file header first. Fed such a response at a nonzero position, the parser reads the header bytes as a tag and fails or drifts.

Callers should be able to say that a header comes first even when the start offset is nonzero. That header must not shift the stream offsets reported for the tags after it. Existing construction must behave exactly as today.

The constructor decides the parser's first state from the start position alone. When position is 0, state becomes FILE_HEADER and the buffer is sized to FlvHeader.HEADER_LENGTH. For any other position, state becomes HEADER and the buffer is sized to FlvTag.TAG_HEADER_SIZE. The javadoc says this directly: a nonzero start position skips the file header.

That covers resuming from raw bytes, but not the common case where a resumed response starts with its own FLV header. In that case the first eleven bytes handed to the HEADER step are the nine-byte file header and the first two bytes of the previous-tag-size field. buffer[0] is the first signature byte, which matches none of the tag type constants, so a plain FlvTag is created. Its data size is then probably read from bytes that are really the signature and version. That yields a large bogus buffer, and the stream either fails isCorrupt or loses sync for good.

What I want is a way to say "expect a header" independently of the start offset. I am adding a second constructor that takes the position and an expectHeader flag. The existing FlvParser(long) delegates to it with position == 0. That keeps FlvParser(0) reading a header and any nonzero start skipping it, exactly as now. So the downloader's new FlvParser(position) and the test's new FlvParser(0) behave identically.

The subtle part is position. In FILE_HEADER_REST the code does position += buffer.length, which is right when the header really is the first bytes of the file. A header that a server prepends to a resumed stream is not part of the original stream's offsets, though. The first tag after it sits at the requested offset. If position advanced over that header, every tag would report an offset too high by the header length plus the four-byte previous-tag-size field.

So I keep a headerInStream field, set only when a header is expected, to position == 0. FILE_HEADER_REST advances position only when it is set. I prefer tying this to the start offset rather than adding a second flag. A header at offset 0 can only be the real file start, and a header expected at a nonzero offset can only be an injected one. A separate flag would allow combinations that make no sense.

Two examples. With a declared data offset of 9, the header step gives 13 bytes. FlvParser(0) ends the header at position 13, the same as today and also what FlvParser(0, true) gives. With FlvParser(5000, true), the same header leaves position at 5000. A following tag with data size 100 fills 115 bytes, so the DATA step stamps that tag with position 5000 and moves position to 5115. Today, FlvParser(5000) given that response misreads the header as a tag, as described above.

Edge cases include FlvParser(0, false), which is now possible and simply expects a tag header at offset 0, matching the nonzero-skip path. The FILE_HEADER step itself is untouched, so an invalid header still throws "flv header error!", and onHeader still fires with header.payload set. The class comment claims position tracks the stream offset of the next unit, and the constructor javadoc states the old rule, so both need mending to mention the uncounted injected header and the new constructor.

A test should feed a header plus one audio tag through FlvParser(5000, true). It should check that onHeader fires, that the tag's position is 5000, and that parser.position ends at 5000 plus the tag body length. A second test should confirm that FlvParser(0) and FlvParser(0, true) both end the header at the header's full buffer length.

@@ -3,7 +3,8 @@
  * buffer starting at bufferPos and advances bufferPos; each parse call made with a full buffer
  * performs one state step. The steps cover the file header, then the rest of the header, then
  * alternate tag header and tag data, handing each result to the Listener. position tracks the
- * stream offset of the next unit.
+ * stream offset of the next unit. A file header that a server sends ahead of a stream resumed at
+ * a nonzero offset can be read first; it is not counted in position.
  */
 package com.jalnorio.flv;
 
@@ -24,17 +25,31 @@
 
 	FlvHeader header;
 	FlvTag currentTag;
+	// Whether the file header occupies stream offsets and so moves position on.
+	boolean headerInStream;
 
 	/**
 	 * A nonzero start position skips the file header and expects a tag header at once, as when
 	 * reading resumes partway through a stream.
 	 */
 	public FlvParser(long position) {
+		this(position, position == 0);
+	}
+
+	/**
+	 * With expectHeader set, the parser reads a file header first whatever the start position. At
+	 * position 0 that header is the start of the file and counts towards position; at a nonzero
+	 * position it is taken as a fresh header that a server sends before resuming the stream, so
+	 * position stays at the start offset until the first tag. Without expectHeader the parser
+	 * expects a tag header at once.
+	 */
+	public FlvParser(long position, boolean expectHeader) {
 		this.position = position;
-		if (position == 0) {
+		if (expectHeader) {
 			state = ParseState.FILE_HEADER;
 			buffer = new byte[FlvHeader.HEADER_LENGTH];
 			bufferPos = 0;
+			headerInStream = position == 0;
 		} else {
 			state = ParseState.HEADER;
 			buffer = new byte[FlvTag.TAG_HEADER_SIZE];
@@ -66,7 +81,10 @@
 			state = ParseState.FILE_HEADER_REST;
 			break;
 		case FILE_HEADER_REST:
-			position += buffer.length;
+			// A header sent ahead of a resumed stream is not part of it and leaves position alone.
+			if (headerInStream) {
+				position += buffer.length;
+			}
 			header.payload = buffer;
 			if (listener != null) {
 				listener.onHeader(header);
